The button selection in OpenWebsiteDialog tests whether the URL is null and then branches on the resulting true or false, so a reader has to translate each branch label back to the URL. Make the two cases read directly, with no change to the dialog's behaviour.

The buttons lambda evaluates `url == null` and passes that Boolean to `when`, which then has a `true` branch and a `false` branch. Neither label says anything about `url`: `true` means that there is no URL, and `false` means that there is one. The comment above the second branch already speaks of "the null case", but no branch carries that name. The first branch also wraps a single `C2DialogButton` call in its own block, which adds a nesting level for nothing.

I make `url` itself the subject of `when`, with a `null` branch and an `else` branch. The `null` branch becomes a single expression, while `else` keeps its block because it holds the cancel button and the website button. I also consider emitting one shared dismiss button and choosing its text and `resourceId` by condition, since both cases pass `onDismissRequest` to such a button. That would need the same null check for the text, for the id and again for the website button, so the two button sets would be harder to read than they are as two branches.

The smart cast has to survive, because the second branch relies on `url` being non-null for `withProtocol`. `url` is a function parameter and so cannot be reassigned, and an `else` that follows a `null` branch gives the compiler the same knowledge as the failed comparison does. I reword the comment there to say where the non-null type comes from, because the label `else` does not state it.

With `url` as null, the present comparison gives `true` and shows the button with id "confirm"; the new `null` branch shows the same button. With an empty string, the comparison gives `false` and the cancel and website buttons appear; the new `else` branch keeps that, since an empty string is not null. A UI test should pin down the button ids for a null URL, a non-empty URL and an empty one.

@@ -32,25 +32,23 @@
         onDismissRequest = onDismissRequest,
         buttons = {
             // Without a URL there is nothing to open, so only a confirm button is offered
-            when (url == null) {
-                true -> {
-                    C2DialogButton(
-                        text = R.string.action__confirm.getS(),
-                        resourceId = "confirm",
-                        onClick = onDismissRequest
-                    )
-                }
+            when (url) {
+                null -> C2DialogButton(
+                    text = R.string.action__confirm.getS(),
+                    resourceId = "confirm",
+                    onClick = onDismissRequest
+                )
 
                 // Only the cancel button and the open button below differ from the null case;
                 // dismissal still goes through the same callback.
-                false -> {
+                else -> {
                     C2DialogButton(
                         text = R.string.action__cancel.getS(),
                         resourceId = "cancel",
                         onClick = onDismissRequest
                     )
-                    // Url is smart-cast to non-null inside this branch, so withProtocol can be
-                    // called without a null check.
+                    // The null branch above lets the compiler smart-cast url to non-null here, so
+                    // withProtocol can be called without a null check.
                     C2DialogButton(
                         text = R.string.action__go_to_website.getS(),
                         resourceId = "open_website",
